Pulling to refresh the message list, or tapping the error tip, throws away every message on screen before the new request is even sent. If that refresh then fails, because the network drops or the server refuses, the user is left with an empty screen and the error layout instead of the messages they already had. A failed load-more also covers the loaded rows with the error layout. Refreshing should keep the current messages visible until the new first page actually arrives. A failure with rows already on screen should keep them and give only a brief notice.

Today `onXListRefresh` does three things before any reply exists. It sets `currentPage` to 1, calls `mAdapter.clear()` and switches load-more back on, and only then calls `initData`. `onErrorTipClick` simply forwards to it. So the list is emptied at the moment the user pulls, not when new data comes in. If the request then reaches `onFailure`, the callback stops the list's spinners and calls `showErrorLayout("请检查网络后重试")`. The rows are gone and `currentPage` is stuck at 1, even though the server still holds everything the user was reading. `onSuccessWithoutSuccessCode` has the same problem with `entity.head.retMsg`.

A failed load-more is also handled badly even though nothing is cleared there. `onFailure` always ends in `showErrorLayout`, which replaces whatever the list shows with the error layout. Because of that, one timed-out third page hides twenty perfectly good rows.

Here is a concrete case. With twenty rows shown and `currentPage` at 3, a refresh that fails today leaves an empty adapter, `currentPage` 1, and the network error layout. After my change the same failure leaves the twenty rows visible and `currentPage` still 3, so the next load-more asks for page 3 again. The user sees a short toast with the same text. A refresh that succeeds with `sum` "25" and ten rows in `msg_list` ends exactly as today: the adapter holds ten rows, load-more stays on because 25 > 10, and `currentPage` becomes 2.

The core of the fix is to move the clearing from the moment the request is sent to the moment the reply is handled. I can't make the callback itself carry per-request state, because every request shares one `callback` object. Instead I keep two small fields next to `currentPage`. `mRequestedPage` says which page the request in flight asked for. `mReplaceRows` says whether its reply should replace the shown rows rather than be appended. A helper, `clearRowsIfReplacing`, clears the adapter only when that flag is set and always resets the flag. The success path calls it right before `addAll`, and also before the two "暂无消息记录" branches. That way a refresh which finds no messages still ends with an empty adapter, as it does now.

`currentPage` should no longer be set to 1 up front, because a failed refresh must leave it alone. Instead, the success path sets `currentPage = mRequestedPage + 1`. For a load-more, `mRequestedPage` equals `currentPage`, so this is the same as the old `currentPage++`. For a refresh it yields 2, which matches what the old reset-then-increment produced. The field comment on `currentPage` has to change, because it is no longer simply incremented.

Sharing one callback also creates a real hazard once clearing happens late. Suppose a load-more reply arrives after the user has pulled to refresh. Under the new scheme that reply would see `mReplaceRows` set and clear the list, and then the refresh reply would append page 1 onto page 3's rows. The old code had a milder version of this mix-up. So I add an `mLoading` flag. It is set when a request goes out and cleared at the top of every callback path. A new `requestPage(int page, boolean replaceRows)` refuses to send while it is set and returns false. `onXListRefresh` then only stops the refresh header, and `onLoadMore` only stops the footer, so neither indicator keeps spinning. `initData` is folded into `requestPage`, and `onCreateView` calls it with `currentPage` and no replacement, which is what the initial load already did.

I considered a sequence number to tell stale replies apart. Without a distinct callback per request there is nothing to attach it to, and creating callbacks per request would reshape the whole fragment. One request at a time is enough for a list where the user drives every request by hand.

The failure side goes through one more helper, `keepRowsAfterError(String tip)`. If the adapter exists and has rows, and the list is still attached, it calls `showSuccessLayout()`. That matters in case an earlier empty reply had put the error layout over retained rows. It then stops load-more and refresh on the list, shows the tip as a short `Toast` when `getActivity()` is not null, and returns true. Otherwise it returns false and the caller falls back to `showErrorLayout` with the same text as today. Both `onFailure` and `onSuccessWithoutSuccessCode` use it, and both clear `mReplaceRows` so the old rows are never dropped by a later reply. With no rows on screen, for example a failed first load, the behaviour and texts stay exactly as they are now. `Toast` is part of the Android SDK the fragment already builds on, so the only new import is `android.widget.Toast`.

The early re-enable of load-more in `onXListRefresh` goes away. Its comment said it was needed because the last page may have switched load-more off. Once the rows are kept on failure, switching it on up front would be wrong: a failed refresh at the end of the list would leave load-more on, and the next pull would fetch a page past the end. The success path already sets `setPullLoadEnable` explicitly in both branches, from `msg_list.size()` and `sum > mAdapter.getCount()`. A successful refresh therefore decides the state itself, and a failed one leaves the previous state in place.

`onDestroyView` needs a small addition. The fragment object can outlive its view, and `onCreateView` starts a new request. If a request was in flight when the view went away, `mLoading` would still be true and the fresh view's first load would be refused. So I reset `mLoading` and `mReplaceRows` next to `mAdapter = null`. A very late reply could still land on the recreated view, but the present code already allows that.

A few edge cases are worth checking. If `Integer.parseInt(bodyEntity.sum)` throws, `mLoading` has already been cleared at the top of the success path, so the list is not locked. The replace flag may stay set, but the next `requestPage` overwrites it. An error-tip tap while the error layout covers an empty list goes through `onXListRefresh` with nothing loading, so it sends page 1 with replacement. That has the same visible effect as before, since there are no rows to keep. A `bodyEntity == null` reply during load-more still shows "暂无消息记录" over the rows, as it does now. A later refresh that fails will now bring those rows back into view through `showSuccessLayout()` instead of leaving the error layout up.

The file's header comment says that refresh resets to page 1 and clears the adapter before asking, which will no longer be true, so I rewrite that sentence. The comment on the refresh method changes for the same reason. The comment in the failure callback about `onDestroyView` releasing the list stays accurate.

Callers elsewhere only construct the fragment and cast to it. None of the public methods change signature, and `initData` was private, so renaming it is safe. The request parameters sent to `getCenterMessage` are still the page and `LOAD_COUNT` as strings, so nothing the server depends on changes.

A test should pin down four things. A failed refresh with rows present keeps the adapter count and `currentPage` unchanged and does not show the error layout. A successful refresh with a non-empty page ends with only that page's rows and `currentPage` 2. A refresh whose reply has `sum` "0" ends with an empty adapter and "暂无消息记录". A load-more triggered while a request is in flight sends nothing and stops the footer.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that pages through the server's message list
  * ten entries at a time. onCreateView builds the list and one callback, then requests page
  * currentPage. Each successful non-empty reply appends to the adapter, advances currentPage and
- * decides whether more loading stays enabled. Refresh and the error-tip tap reset to page 1 and
- * clear the adapter before asking again, while load-more asks for the current page. Every request
- * shares the same callback, list and adapter, so all replies land in one list.
+ * decides whether more loading stays enabled. Refresh and the error-tip tap ask for page 1 while
+ * the rows already shown stay on screen; a successful reply replaces them, and a failed one leaves
+ * them in place with a short tip instead of the error layout. Load-more asks for the current page.
+ * Every request shares the same callback, list and adapter, so only one request is sent at a time.
  */
 package com.selvirix.vallavan.frgt.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvirix.vallavan.adapter.NotificationsAdapter;
 import com.selvirix.vallavan.api.BaseCallback;
@@ -43,10 +45,24 @@
     private NotificationsAdapter mAdapter;
     private BaseCallback callback;
     /**
-     * Next page to request, starting at 1; only a successful reply with a non-zero sum advances
-     * it.
+     * Next page a load-more asks for, starting at 1; only a successful reply with a non-zero sum
+     * moves it, to the page after the one that reply answered, so a failed refresh leaves it as is.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; its reply is taken as the answer to this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while the request in flight comes from a refresh, so its reply replaces the rows on
+     * screen instead of being appended to them.
+     */
+    private boolean mReplaceRows;
+    /**
+     * True from sending a request until its reply or failure; no second request is sent meanwhile,
+     * because both replies would land in the same list.
+     */
+    private boolean mLoading;
     private IMessage mController;
 
     @Override
@@ -54,7 +70,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         setContentLayout(R.layout.fragment_notificatinos);
         initViews();
-        initData();
+        requestPage(currentPage, false);
         return rootView;
     }
 
@@ -71,17 +87,23 @@
         callback = new GenericCallbackForObj<EntityMsgListBody>(type) {
             @Override
             public void onSuccessForObj(EntityMsgListBody bodyEntity) throws Exception {
+                mLoading = false;
                 dismissProgDialog();
                 if (bodyEntity == null) {
+                    // A refresh that finds nothing drops the old rows, since the list is now empty.
+                    clearRowsIfReplacing();
                     showErrorLayout("暂无消息记录");
                 } else {
                     // sum is the server's total message count as a decimal string, not the size of
                     // this page; a non-numeric value makes parseInt throw.
                     int sum = Integer.parseInt(bodyEntity.sum);
                     if (sum == 0) {
+                        clearRowsIfReplacing();
                         showErrorLayout("暂无消息记录");
                     } else {
                         showSuccessLayout();
+                        // A refresh drops the old rows only now that the new first page is here.
+                        clearRowsIfReplacing();
                         mAdapter.addAll(bodyEntity.msg_list);
                         // Loading more stays on only while this page was non-empty and the total
                         // still exceeds the rows held; with sum 25 and pages of 10, counts 10 and
@@ -94,9 +116,9 @@
                         }
                         mLVNotifications.stopLoadMore();
                         mLVNotifications.stopRefresh();
-                        // Advanced only after the rows are added, so the next load-more asks for
-                        // the following page.
-                        currentPage++;
+                        // Set only after the rows are added, from the page this reply answers, so
+                        // the next load-more asks for the following page (2 after a refresh).
+                        currentPage = mRequestedPage + 1;
                     }
                 }
             }
@@ -104,13 +126,20 @@
             @Override
             public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
                 super.onSuccessWithoutSuccessCode(entity);
+                mLoading = false;
+                // The rows on screen are kept, so a later reply must not drop them.
+                mReplaceRows = false;
                 dismissProgDialog();
-                showErrorLayout(entity.head.retMsg);
+                if (!keepRowsAfterError(entity.head.retMsg)) {
+                    showErrorLayout(entity.head.retMsg);
+                }
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) throws Exception {
                 super.onFailure(httpException, msg);
+                mLoading = false;
+                mReplaceRows = false;
                 dismissProgDialog();
                 // The list may already be released by onDestroyView when a late failure arrives,
                 // hence the null check.
@@ -118,32 +147,71 @@
                     mLVNotifications.stopLoadMore();
                     mLVNotifications.stopRefresh();
                 }
-                showErrorLayout("请检查网络后重试");
+                if (!keepRowsAfterError("请检查网络后重试")) {
+                    showErrorLayout("请检查网络后重试");
+                }
             }
         };
     }
 
-    private void initData() {
+    /**
+     * Asks for one page unless a request is already in flight; returns whether it was sent.
+     */
+    private boolean requestPage(int page, boolean replaceRows) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mReplaceRows = replaceRows;
         showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
         // Page and count are passed as strings; the shared callback handles whatever reply comes
         // back.
-        mController.getCenterMessage(currentPage + "", LOAD_COUNT + "", callback);
+        mController.getCenterMessage(page + "", LOAD_COUNT + "", callback);
+        return true;
+    }
+
+    /**
+     * Drops the rows on screen when the reply being handled comes from a refresh.
+     */
+    private void clearRowsIfReplacing() {
+        if (mReplaceRows && mAdapter != null) {
+            mAdapter.clear();
+        }
+        mReplaceRows = false;
+    }
+
+    /**
+     * Keeps the rows already on screen after a failed request and reports the reason briefly
+     * instead of covering them with the error layout; returns false when there is nothing to keep.
+     */
+    private boolean keepRowsAfterError(String tip) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mLVNotifications == null) {
+            return false;
+        }
+        showSuccessLayout();
+        mLVNotifications.stopLoadMore();
+        mLVNotifications.stopRefresh();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public void onXListRefresh() {
-        // Back to page 1 and old rows dropped, so the reply replaces the list instead of being
-        // appended to it.
-        currentPage = 1;
-        if (mAdapter != null) mAdapter.clear();
-        // Load-more is re-enabled here because the previous last page may have switched it off.
-        mLVNotifications.setPullLoadEnable(true);
-        initData();
+        // Page 1 is asked for while the old rows stay on screen; a successful reply replaces them
+        // and sets load-more itself, a failed one leaves rows, currentPage and load-more as they were.
+        if (!requestPage(1, true)) {
+            mLVNotifications.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        initData();
+        if (!requestPage(currentPage, false)) {
+            mLVNotifications.stopLoadMore();
+        }
     }
 
     @Override
@@ -156,6 +224,10 @@
         // Views are released before the superclass call; a reply arriving later finds
         // mLVNotifications null in the failure path.
         mAdapter = null;
+        // A reply still in flight has no list to land in, so a recreated view sends its own first
+        // request instead of waiting for that one.
+        mLoading = false;
+        mReplaceRows = false;
         if (mLVNotifications != null) {
             mLVNotifications.setAdapter(null);
             mLVNotifications.setOnItemClickListener(null);
